When there are at least as many consumers as queues, the share-hash strategy sends each consumer to whichever queue the hash ring picks for its client id. Nothing ensures that every queue is picked. Several consumers can land on the same queue while another queue gets none, and that queue's messages are never consumed. Queues on the same broker share a ring key, which makes this more likely. The allocation should still rest on the ring, but in this branch every queue must end up with at least one consumer. All consumers must also agree on who takes which queue.

Today `consumerAllocateToBroker` builds a ring with one `ClientNode` per queue. Each node's key is the broker name. The method routes only `currentCID` and returns the queue that comes back. Every consumer runs this independently, and nothing compares the outcomes. With three consumers c1, c2, c3 and two queues on brokers b1 and b2, the ring may send all three ids to b1. Each consumer then returns b1 and b2 is left without a reader. A larger `virtualNodeCnt` makes this less likely but can never rule it out. The branch runs precisely when consumers are plentiful, so starving a queue here costs a whole queue's throughput while spare consumers sit idle.

The key choice makes this worse. `getKey` returns `brokerInfo.getBrokerName()`, so two queues on the same broker have identical keys. Their virtual nodes probably fall on the same ring positions, and one of the two queues is then probably never returned by `routeNode` at all. Keying by broker name is deliberate, and I do not want to change which queue a consumer lands on in the common case. So I keep the ring and its keys exactly as they are. I add a coverage step on top of the ring.

The step needs to know what everyone else gets. Each consumer therefore routes every id in `cidAll`, not only its own, and builds the full assignment: a list of owner ids per queue index. Because every consumer has the same queue list and the same ring, they all compute the same table. The one thing that could differ between consumers is the order of their `cidAll` copies. I route a sorted copy, so the table does not depend on that order. To map a routed node back to its queue position without relying on `TopicBrokerInfo` equality, `ClientNode` gets an index field, filled while the nodes are built from `mqAll`.

After routing, any queue with no owner takes one consumer from the currently most crowded queue. The donor must hold more than one consumer. If it holds one or fewer, the loop stops. By pigeonhole a donor always exists: the branch requires `cidAll.size() >= mqAll.size()`, so if one queue is empty, some other queue holds at least two. Only queues that the ring left empty change hands. Every consumer not moved onto an empty queue stays where the ring put it. That keeps the ring's stability across rebalances for the large majority of consumers.

The donor gives up its last listed consumer. Ids are appended in sorted order, so the last entry is the largest id on that queue, and every consumer picks the same one. A filled queue holds exactly one owner and so can never become a donor later. This keeps the owner lists sorted throughout. Ties for the most crowded queue go to the lowest index, which is also deterministic.

I also handle `routeNode` returning nothing. The constructor accepts a `virtualNodeCnt` of zero, and with no virtual nodes the ring is probably empty. In that case the current code would fail on `clientNode.brokerInfo`. Now an id the ring does not route goes to the least loaded queue at that moment, with ties going to the lowest index. Taken over the sorted ids, this yields an even round-robin-like spread. The constructor comment gets a sentence saying so.

I considered doing the coverage differently. Queues could pick consumers instead of consumers picking queues, or the first N sorted ids could be handed one per queue and only the rest routed. Both would reshuffle almost every consumer whenever one joins or leaves, which throws away the point of a consistent hash. Sending the exclusive strategy the case as well does not work either, because that strategy is for fewer consumers than queues. Repairing only the empty queues changes the least.

Take the earlier example again. Suppose the ring sends c1, c2 and c3 all to b1 (index 0). Today every consumer reads b1. With the new lines, owners for index 0 are [c1, c2, c3] and index 1 is empty. Index 0 is the most crowded with three, so c3 moves. The result is c1 and c2 on b1 and c3 on b2. When c3 runs the method it returns b2, and c1 and c2 still return b1. In a second case, with four consumers and four queues where the ring already gives each queue one id, nothing moves. The results equal today's.

The returned list is then read from the table. I find the queue whose owners contain `currentCID` and return that single `TopicBrokerInfo`, so the result is still a one-element list, as before. The allocate entry point probably rejects, through `check`, a `currentCID` that is not in `cidAll`. If such an id did get through, the search finds nothing and an empty list comes back instead of a routed queue. That is the safer answer for an id no other consumer accounts for. The exclusive-hash fallback and its comment are untouched.

Comments have to follow. The file header says only the current client id is routed, which becomes false, so I rewrite it to describe routing every id and filling empty queues. The Chinese class doc gets a line saying every queue is given at least one consumer. The inline comment about routing only the current id goes away with the code it described. `java.util.Collections` is imported for the sort.

Callers see the same types and method names. Existing uses run five consumers over a smaller queue list and three consumers over ten queues. The first still gets one queue per consumer, and the second still goes through the exclusive strategy. Cost grows from one route to one route per consumer plus linear scans over the queue list per fill. That is negligible next to a rebalance.

A test should pin down several things. With consumers at least equal to queues, the union of all consumers' results covers every queue. Each consumer still gets exactly one queue. Shuffling `cidAll` per consumer does not change any consumer's result. Two queues sharing a broker name both get consumers. A strategy built with zero virtual nodes spreads consumers evenly instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Maps consumers onto queues with a consistent hash ring. With at least as many consumers as
  * queues, a ring is built from the queues, keyed by broker name with virtualNodeCnt virtual nodes
- * each, and the current client id is routed to one queue. With fewer consumers, the exclusive hash
- * strategy allocates instead. The ring is rebuilt on every call, so nothing is kept between
- * rebalances.
+ * each, and every client id is routed to one queue. Queues the ring leaves without a consumer then
+ * take one over from the most crowded queue, so no queue goes unconsumed, and the current client's
+ * queue is read from that shared assignment. With fewer consumers, the exclusive hash strategy
+ * allocates instead. The ring is rebuilt on every call, so nothing is kept between rebalances.
  */
 package com.pelbevia.client.consumer.rebalance;
 
@@ -14,12 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 共享哈希一致性算法, 根据集群情况不同, 采取不同的请求分发策略
  * 队列数>消费者数量:采取独占一致性哈希实现
- * 队列数<=消费者数量:将消费者通过一致性哈希映射到broker上
+ * 队列数<=消费者数量:将消费者通过一致性哈希映射到broker上, 并保证每个队列至少分配到一个消费者
  */
 public class AllocateShareHash extends AbstractAllocateStrategy {
     /**
@@ -41,7 +43,8 @@
 
     /**
      * Zero virtual nodes is accepted and only negative counts throw. A null hash function selects
-     * the router constructor that takes none.
+     * the router constructor that takes none. A client id the ring routes to no queue is placed on
+     * the least loaded queue instead.
      */
     public AllocateShareHash(int virtualNodeCnt, HashFunction customHashFunction) {
         if (virtualNodeCnt < 0) {
@@ -71,8 +74,8 @@
         // 初始化哈希环上的节点(以broker为节点)
         Collection<ClientNode> cidNodes = new ArrayList<>();
 
-        for (TopicBrokerInfo brokerInfo : mqAll) {
-            cidNodes.add(new ClientNode(brokerInfo));
+        for (int i = 0; i < mqAll.size(); i++) {
+            cidNodes.add(new ClientNode(mqAll.get(i), i));
         }
 
         // 初始化哈希环
@@ -83,13 +86,67 @@
             router = new ConsistentHashRouter<>(cidNodes, virtualNodeCnt);
         }
 
+        // Every client id is routed, in sorted order, so that each consumer builds the same
+        // assignment whatever order its copy of cidAll is in.
+        List<String> sortedCids = new ArrayList<>(cidAll);
+        Collections.sort(sortedCids);
+        List<List<String>> owners = new ArrayList<>();
+        for (int i = 0; i < mqAll.size(); i++) {
+            owners.add(new ArrayList<String>());
+        }
+        for (String cid : sortedCids) {
+            ClientNode node = router.routeNode(cid);
+            int index = node != null ? node.index : leastLoaded(owners);
+            owners.get(index).add(cid);
+        }
+        fillUncoveredQueues(owners);
+
         List<TopicBrokerInfo> results = new ArrayList<>();
-        // Only the current client's id is routed. Each other consumer reaches its own queue by
-        // running this same code with the same queue list.
-        ClientNode clientNode = router.routeNode(currentCID);
-        results.add(clientNode.brokerInfo);
+        for (int i = 0; i < owners.size(); i++) {
+            if (owners.get(i).contains(currentCID)) {
+                results.add(mqAll.get(i));
+                break;
+            }
+        }
+        return results;
+    }
 
-        return results;
+    /**
+     * Moves consumers from the most crowded queues onto queues that have none, until every queue
+     * has at least one. The consumer moved is the last one of the donor queue, which is the largest
+     * id there because ids are added in sorted order.
+     */
+    private static void fillUncoveredQueues(List<List<String>> owners) {
+        for (List<String> target : owners) {
+            if (!target.isEmpty()) {
+                continue;
+            }
+            List<String> donor = mostLoaded(owners);
+            if (donor.size() <= 1) {
+                return;
+            }
+            target.add(donor.remove(donor.size() - 1));
+        }
+    }
+
+    private static int leastLoaded(List<List<String>> owners) {
+        int best = 0;
+        for (int i = 1; i < owners.size(); i++) {
+            if (owners.get(i).size() < owners.get(best).size()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static List<String> mostLoaded(List<List<String>> owners) {
+        List<String> best = owners.get(0);
+        for (List<String> candidate : owners) {
+            if (candidate.size() > best.size()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -102,10 +159,12 @@
      */
     private static class ClientNode implements Node {
         private final TopicBrokerInfo brokerInfo;
+        private final int index;
 
-        public ClientNode(TopicBrokerInfo brokerInfo) {
+        public ClientNode(TopicBrokerInfo brokerInfo, int index) {
             super();
             this.brokerInfo = brokerInfo;
+            this.index = index;
         }
 
         @Override
